A collection account carries a promised sum and a promise due date as two separate optional values, and nothing on the record says what they mean together. Any code that wants to know whether the client has a promise to pay, and whether it still stands, has to check both for null and compare dates itself, and can easily treat a promise as lapsed during its own due day. Let the account answer this for a given moment: no promise, only half of one, still standing, or past its due day. Reading and writing accounts must stay as they are.

The class is a plain record: public final fields, two required and four optional according to its header comment. Two of the optional ones, promiseSum and promiseDueDate, only make sense as a pair, because a promise to pay is an amount by a date. Today they are declared side by side with no word about that relation, and the class offers no way to ask about the pair. Every reader who cares has to work the rule out alone.

That rule has two traps. The first is that either field can be null independently of the other, so checking one of them is not enough. The header comment gives each optional field its own bit in the presence mask, which means a response with a sum and no date is a legal input. The second trap is the date itself: promiseDueDate is a DateTime, so the obvious comparison is between instants, while a person who promises to pay by the tenth means the whole of the tenth.

An example shows the second trap. Take a sum together with a due date of 2024-06-10T00:00+03:00, and ask at 2024-06-10T18:00+03:00. With only the fields to go on, the natural promiseDueDate.isBefore(moment) is true, so the promise looks lapsed although the client still has six hours. Under the new method both values become the local day 2024-06-10, isAfter is false, and the answer is ACTIVE. I assume due dates probably arrive at midnight or some other arbitrary time of day; comparing days gives the right answer in either case.

I want one answer instead of several booleans. A pair such as "has a promise" and "is overdue" leaves the half-filled case to be squeezed into one of them, and callers would still need to combine the two in the right order. A nested enum, PromiseStatus, with NONE, INCOMPLETE, ACTIVE and EXPIRED makes the four outcomes exclusive. I call the last one EXPIRED and not something like "broken", because the record has no field saying whether the money came in, and the comment on the enum states that limit.

INCOMPLETE deserves its own value. If only the date is present, reporting ACTIVE would invite a screen to print an amount that is null; if I folded it into NONE, the odd data would be hidden from whoever wants to notice it. A record with promiseSum set and promiseDueDate null therefore gives INCOMPLETE, one with both null gives NONE, and neither of those paths looks at the moment at all.

The time zone needs care. Turning each DateTime into a local day in its own zone would compare days from two different calendars. So I move the moment into the zone of the due date first, then take the day. With the same due date and a moment of 2024-06-10T22:30Z, the naive day is still the tenth, yet at +03:00 it is already 01:30 on the eleventh, and the method returns EXPIRED. If the date deserializer normalises to another zone, the day boundary follows that zone, and this still has to be checked against real responses.

The moment is a parameter and not read from the clock inside. That keeps the record free of hidden input, lets a caller use server time if it has it, and makes the boundary testable. I do not interpret a zero or negative sum either: the class only holds the Money value, and giving meaning to particular amounts would be a separate decision.

Existing behaviour is safe because the status is computed on demand from the two final fields. I store nothing new and the constructor assigns what it did before. The serializer object builds accounts through that constructor and encodes each field by name and index, so the wire form does not gain an element. The only extra import is LocalDate, from the same Joda library that already supplies DateTime. I also describe the pairing on the two fields and in the header comment, so a reader who starts there finds the method.

Tests should pin the four outcomes, with INCOMPLETE covered from both sides: sum only and date only. The boundary matters most: the last millisecond of the due day must be ACTIVE and midnight after it EXPIRED, both in the due date's zone. One case should pass a moment in a different zone, such as the 22:30Z one above, since that is the part a later simplification would most likely break.

@@ -2,7 +2,8 @@
  * Holds one collection account record with two required fields and four optional ones. The
  * constructor takes a presence mask built by TelneTecAccountTordaTro: bit 1 is accountNumber, bit
  * 2 is collectionState, and bits 4 to 32 are the optional fields in declaration order. It throws
- * through throwMissingFieldException unless bits 1 and 2 are both set.
+ * through throwMissingFieldException unless bits 1 and 2 are both set. promiseStatusAt tells what
+ * the two promise fields mean together at a given moment.
  */
 package telnetec;
 
@@ -17,6 +18,7 @@
 import money.Money;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import ru.tinkoff.mb.accounts.alnenix.impl.data.api.entities.creditcollectioninfo.TelneTecStateApi;
 
@@ -24,6 +26,21 @@
 
 @Serializable
 public final class TelneTecAccountApi {
+
+    /**
+     * What promiseSum and promiseDueDate mean together at a given moment. It does not tell whether
+     * the promised money was paid, since the record has no field for that.
+     */
+    public enum PromiseStatus {
+        /** Neither promise field is set. */
+        NONE,
+        /** Only one of the two fields is set, so there is no whole promise. */
+        INCOMPLETE,
+        /** Both fields are set and the due day is not over. */
+        ACTIVE,
+        /** Both fields are set and the due day is over. */
+        EXPIRED
+    }
 
     public static final TelneTecAccountApiCompanion Companion = new TelneTecAccountApiCompanion();
 
@@ -37,8 +54,10 @@
 
     public final TelneTecStateApi collectionState;
 
+    /** Forms one promise with promiseDueDate, but either can be null alone; see promiseStatusAt. */
     public final Money promiseSum;
 
+    /** The last day of the promise; promiseStatusAt ignores the time of day it carries. */
     public final DateTime promiseDueDate;
 
     public final String portfolioAgencyName;
@@ -75,4 +94,25 @@
         }
         this.portfolioAgencyPhone = portfolioAgencyPhone;
     }
+
+    /**
+     * Reads the two promise fields together. The due date counts as a whole calendar day in its own
+     * time zone; for example, a promise due 10 June 00:00 is ACTIVE at 10 June 18:00 and EXPIRED
+     * from 11 June 00:00 in that zone.
+     */
+    public PromiseStatus promiseStatusAt(DateTime moment) {
+        if (this.promiseSum == null && this.promiseDueDate == null) {
+            return PromiseStatus.NONE;
+        }
+        if (this.promiseSum == null || this.promiseDueDate == null) {
+            return PromiseStatus.INCOMPLETE;
+        }
+        LocalDate dueDay = this.promiseDueDate.toLocalDate();
+        // the moment may come in another zone, where the calendar day can differ
+        LocalDate currentDay = moment.withZone(this.promiseDueDate.getZone()).toLocalDate();
+        if (currentDay.isAfter(dueDay)) {
+            return PromiseStatus.EXPIRED;
+        }
+        return PromiseStatus.ACTIVE;
+    }
 }
